When the system recreates the lessons screen, for example on a rotation or after the process is killed in the background, the viewer loses their place: the course starts again at its first playable lesson, from the beginning. The fullscreen layout of the ExoPlayer video is dropped too.

After a recreation, the screen should carry on with the lesson that was current, at roughly the point it had reached, for both YouTube and ExoPlayer lessons, and return to ExoPlayer fullscreen if that was on. Opening a course normally, tapping a lesson and automatic advancing should behave as they do now.

The place a viewer has reached in a course lives only in fields of the activity. sectionIndex and lessonIndex are declared with the value 0, and the comment at the first lessons response says outright that the cursor is still 0/0 there, so playback begins with the first lesson that has playable content. That is right for a fresh visit and wrong for a recreated screen, where a new instance of the activity starts with new fields.

The position inside a lesson has the same problem, and more strongly. The YouTube path calls loadVideo with a literal 0, and the ExoPlayer path calls prepare with both reset flags true. onCurrentSecond, the one callback that reports YouTube progress, has an empty body, so nobody keeps the number. Even if the cursor survived, the lesson would start from its beginning.

The fullscreen toggle makes recreation likely in ordinary use. Tapping the icon calls setRequestedOrientation with landscape, and unless the manifest declares that the activity handles orientation changes itself, Android answers by destroying and recreating it. That declaration still has to be checked. If it is there, the rotation case disappears, but process death in the background remains, and the saved state covers both.

The right carrier is the instance state bundle. The need is tied to one screen being torn down and rebuilt, which is exactly what onSaveInstanceState is for, and a bundle is absent when the screen is opened normally. A persistent store would also bring the viewer back days later, but that changes what opening a course does, and nobody asks for it. CourseClickListener and CourseDetailsActivity open this screen with a new Intent, so they get no bundle and keep starting at 0/0.

For the position I use two fields with different jobs. resumePositionMs holds a restored position that no lesson has used yet. lessonPositionMs is where the current lesson starts, and for YouTube it then follows the reported progress. playCurrentLesson moves the first into the second and sets the first back to 0. Because that happens at the top of every call, a restored position serves exactly one lesson.

That single use matters because playCurrentLesson is also the method that skips ahead by calling itself, and that list taps and end-of-video events go through. The alternative is to clear the position at each spot that moves the cursor, and missing one of them would start some other lesson in the middle. With consumption at the top, a second call finds 0 without any caller having to know. It also leaves playYouTubeVideo and playExoVideo with their present single String parameter.

Take a YouTube lesson at section 1, lesson 2, which has reached second 83.5. Under the present lines the rebuilt screen has the cursor at 0/0, picks the first playable lesson and calls loadVideo with 0. Under the new lines the bundle holds 1, 2 and 83500; onCreate puts them back before the lessons are requested, playCurrentLesson makes lessonPositionMs 83500, and loadVideo receives 83500 / 1000f, which is 83.5. On a normal opening the same expression gives 0, as now.

For an ExoPlayer lesson four minutes in, the saved value is 240000. I leave prepare with its two true flags and call seekTo(240000) right after it, only when the position is above 0. Passing false for the position reset and seeking beforehand would also do, but it makes the arguments of prepare depend on the start position. Seeking afterwards leaves the ordinary start exactly as it is, and ExoPlayer keeps a seek made while a source is still preparing.

Choosing which number to save needs some care. A restored position that is still waiting wins, so a second recreation before the lessons arrive loses nothing. Otherwise, if videoLayout is visible and a player is bound, I ask that player. In every other case lessonPositionMs is the answer. Asking the bound player alone is not enough, because playCurrentLesson stops it but does not unbind it, so after moving on to a YouTube lesson it would still report the old file's time.

There is a mirror image of that on the YouTube side. playCurrentLesson hides youTubePlayerView but does not pause its player in those lines, so progress callbacks may keep coming while another lesson is on screen. onCurrentSecond therefore writes the position only while the view is visible. Should more than one listener be registered on the view, they all write the same value, which does no harm.

Fullscreen needs its own step. The flag isFullscreen is set at the end of each toggle branch, while the requested landscape orientation probably outlives the old instance. Without restoring, the rebuilt screen would be in landscape with the 200dp player, which at density 2.0 is 400 pixels high, and the flag would say false. I move the body of the click listener into applyFullscreen, which takes the wanted state, so the tap and the restore share one description of the two layouts. Calling performClick on the icon from onCreate would be shorter, but it disguises a restore as user input.

The tap keeps its effects in both directions: the same drawables, system UI flags, action bar handling, orientations and sizes, with the flag set last. The restore runs only after fullscreenIcon has been found, because the method sets its image. When the screen is already landscape, requesting landscape again should not cause another recreation. The YouTube view's own fullscreen mode goes through separate callbacks and stays outside this change.

Some limits are acceptable. A viewer who paused by hand will probably find the lesson playing after a recreation, since a lesson that is loaded also starts. If the course has shrunk in the meantime, the ordinary bounds logic decides what plays, and a cursor past the last section plays nothing, just as it does after the final lesson. Several comments that promise 0/0 or second 0 have to be reworded, since they only hold for a fresh opening.

A test should save the state with the cursor at 1/2 and a YouTube position of 83500, recreate the activity, deliver the lessons and check the cursor and the start second of 83.5. A second should do the same with an ExoPlayer lesson and check its position. A third should tap another lesson after a restore and see it begin at 0, which pins the single use. A fourth should recreate in fullscreen and find isFullscreen true with MATCH_PARENT height. The existing check that sectionIndex is 1 in CourseJobsTest should hold unchanged.

@@ -105,9 +105,27 @@
     public boolean hasStarted = false;
     /**
      * Playback cursor: a position in courseLessons' section list and a lesson position inside that
-     * section; both start at 0, so the first lesson of the first section is tried first.
+     * section; both start at 0, so the first lesson of the first section is tried first, unless
+     * onCreate restores the cursor of a recreated screen.
      */
     public int sectionIndex = 0, lessonIndex = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer's place for a recreated screen.
+     */
+    private static final String STATE_SECTION_INDEX = "sectionIndex";
+    private static final String STATE_LESSON_INDEX = "lessonIndex";
+    private static final String STATE_POSITION_MS = "positionMs";
+    private static final String STATE_FULLSCREEN = "isFullscreen";
+    /**
+     * Restored position that no lesson has used yet; playCurrentLesson hands it to the first
+     * lesson it looks at and sets it back to 0.
+     */
+    public long resumePositionMs = 0;
+    /**
+     * Where the current lesson starts, in milliseconds; for a YouTube lesson it then follows the
+     * playback, while an ExoPlayer lesson's progress is read from the player itself.
+     */
+    public long lessonPositionMs = 0;
     public ImageView fullscreenIcon;
     /**
      * Records which layout the ExoPlayer fullscreen toggle currently shows; each tap applies the
@@ -185,6 +203,13 @@
             if (getIntent().getStringExtra("isWorkshop") != null && !getIntent().getStringExtra("isWorkshop").equalsIgnoreCase("")) {
                 isWorkshop = getIntent().getStringExtra("isWorkshop");
             }
+            // A recreated screen continues at the saved lesson and position; this has to happen
+            // before the lessons arrive, because their arrival starts playback at the cursor.
+            if (savedInstanceState != null) {
+                sectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, 0);
+                lessonIndex = savedInstanceState.getInt(STATE_LESSON_INDEX, 0);
+                resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+            }
             // Starts the asynchronous request; its result reaches onCourseLessons through the
             // CourseService listener set in loadLessons.
             loadLessons();
@@ -195,49 +220,12 @@
             fullscreenIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaving fullscreen: system bars and action bar come back, the screen is
-                    // locked to portrait and the player returns to a fixed 200dp height.
-                    if (isFullscreen) {
-
-                        fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(LessonsActivity.this,R.drawable.ic_fullscreen_open));
-
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().show();
-                        }
-
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        // Converts 200dp to pixels with the display density and truncates: density
-                        // 2.0 gives 400 px, density 2.625 gives 525 px.
-                        params.height = (int) (200 * getApplicationContext().getResources().getDisplayMetrics().density);
-                        videoView.setLayoutParams(params);
-
-                        isFullscreen = false;
-                    } else {
-                        fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(LessonsActivity.this,R.drawable.ic_fullscreen_close));
-
-                        // Sticky immersive mode hides the navigation and status bars and shows
-                        // them only briefly after a swipe; together with landscape and
-                        // MATCH_PARENT sizing the video fills the screen.
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().hide();
-                        }
-
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
-                        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        videoView.setLayoutParams(params);
-
-                        isFullscreen = true;
-                    }
+                    applyFullscreen(!isFullscreen);
                 }
             });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+                applyFullscreen(true);
+            }
             // The YouTube view has its own fullscreen button; these callbacks toggle the window
             // fullscreen flag and orientation alongside the view's enterFullScreen and
             // exitFullScreen calls.
@@ -345,8 +333,8 @@
                 AppUtils.showViews(lessonsList);
             }
 
-            // On the first response the cursor is still 0/0, so playback begins with the first
-            // lesson that has playable content.
+            // On the first response the cursor is still 0/0, or where a recreated screen left it,
+            // so playback begins with the first lesson from there that has playable content.
             if (!hasStarted) {
                 playCurrentLesson();
             }
@@ -410,6 +398,65 @@
     }
 
     /**
+     * Keeps the cursor, the position inside the current lesson and the ExoPlayer fullscreen state,
+     * which onCreate reads back when the system recreates the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+        outState.putInt(STATE_LESSON_INDEX, lessonIndex);
+        outState.putLong(STATE_POSITION_MS, currentPositionMs());
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+    }
+
+    /**
+     * A restored position still waiting for its lesson comes first. The ExoPlayer stays bound
+     * after its lesson is over, so it is asked only while its layout is on screen.
+     */
+    public final long currentPositionMs() {
+        if (resumePositionMs > 0) {
+            return resumePositionMs;
+        }
+        if (videoLayout.getVisibility() == View.VISIBLE && videoView.getPlayer() != null) {
+            return videoView.getPlayer().getCurrentPosition();
+        }
+        return lessonPositionMs;
+    }
+
+    /**
+     * Applies the ExoPlayer's fullscreen or normal layout and records it in isFullscreen; used by
+     * the fullscreen icon and when a recreated screen was in fullscreen before.
+     */
+    public final void applyFullscreen(boolean fullscreen) {
+        fullscreenIcon.setImageDrawable(ContextCompat.getDrawable(LessonsActivity.this, fullscreen ? R.drawable.ic_fullscreen_close : R.drawable.ic_fullscreen_open));
+
+        // Sticky immersive mode hides the navigation and status bars and shows them only briefly
+        // after a swipe; together with landscape and MATCH_PARENT sizing the video fills the screen.
+        getWindow().getDecorView().setSystemUiVisibility(fullscreen
+                ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                : View.SYSTEM_UI_FLAG_VISIBLE);
+        if (getSupportActionBar() != null) {
+            if (fullscreen) {
+                getSupportActionBar().hide();
+            } else {
+                getSupportActionBar().show();
+            }
+        }
+
+        setRequestedOrientation(fullscreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
+        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // The normal height is 200dp, converted to pixels with the display density and truncated:
+        // density 2.0 gives 400 px, density 2.625 gives 525 px.
+        params.height = fullscreen ? RelativeLayout.LayoutParams.MATCH_PARENT : (int) (200 * getApplicationContext().getResources().getDisplayMetrics().density);
+        videoView.setLayoutParams(params);
+
+        isFullscreen = fullscreen;
+    }
+
+    /**
      * stop(false) halts playback while keeping the current media and position rather than
      * resetting them.
      */
@@ -423,7 +470,8 @@
 
     /**
      * Extracts a video id from the trimmed link and, once the YouTube player is ready, loads it
-     * from second 0; the view is shown only when an id was found. When the player reports ENDED,
+     * from lessonPositionMs, which is 0 except for a lesson resumed after the screen was
+     * recreated; the view is shown only when an id was found. When the player reports ENDED,
      * lessonIndex moves forward and playCurrentLesson picks the next lesson, which chains the
      * course's videos.
      */
@@ -436,7 +484,7 @@
                     if (videoId != null && !videoId.equalsIgnoreCase("")) {
                         AppUtils.showViews(youTubePlayerView);
                     }
-                    youtubePlayer.loadVideo(videoId, 0);
+                    youtubePlayer.loadVideo(videoId, lessonPositionMs / 1000f);
                 }
             });
             youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener(){
@@ -457,7 +505,11 @@
 
                 @Override
                 public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-
+                    // A hidden YouTube view no longer belongs to the current lesson, so its
+                    // progress must not overwrite that lesson's position.
+                    if (youTubePlayerView.getVisibility() == View.VISIBLE) {
+                        lessonPositionMs = (long) (second * 1000);
+                    }
                 }
 
                 @Override
@@ -498,6 +550,10 @@
             // Both flags true: playback starts at the beginning of the new source with any
             // previous player state cleared.
             exoPlayer.prepare(videoSource, true, true);
+            // Only a lesson resumed after the screen was recreated starts further in.
+            if (lessonPositionMs > 0) {
+                exoPlayer.seekTo(lessonPositionMs);
+            }
 
             exoPlayer.addListener(new Player.EventListener() {
                 @Override
@@ -583,6 +639,11 @@
             // lesson never keeps playing underneath the next one.
             AppUtils.hideViews(courseImage, videoLayout, youTubePlayerView);
 
+            // A restored position counts for one lesson only: the next call, whether from a skip,
+            // a list tap or the end of a video, finds 0 here and starts at the beginning.
+            lessonPositionMs = resumePositionMs;
+            resumePositionMs = 0;
+
             if (videoView.getPlayer() != null) {
                 videoView.getPlayer().stop(false);
             }
